The cluster health snapshot only reports one replication factor for the keyspace: the sum of every numeric replication option. For a keyspace replicated across several datacenters, that total hides how many replicas each datacenter holds. So a health check cannot tell whether the local datacenter has enough replicas for its live nodes, or whether one datacenter is configured with zero or one replica. Callers should be able to read the replication factor of each datacenter, or other replication option, on its own. The existing total must stay exactly as it is today.

Right now `getReplicationFactor()` walks `replication.entrySet()` and skips the `"class"` key. It adds `Integer.valueOf` of every other value and swallows any exception, so null or non-numeric values count as nothing. That suits the single-option case, where `{class=X, replication_factor=3}` gives 3. For a keyspace with one option per datacenter, though, the information is flattened. `{class=X, dc1=3, dc2=2}` gives 5, and nothing in the class says that dc1 has 3 and dc2 has 2. A caller who wants the per-datacenter view has to reach into `getReplication()` and repeat the same parsing rules: skip `"class"`, ignore values that do not parse. That duplicates logic this class already owns, and the copies can drift apart.

The feature has two parts. The first exposes the parsed factors as a map from option key to integer. The second is a convenience lookup for one key, such as a datacenter name. I name the lookup as an overload of `getReplicationFactor`, taking the key. It reads naturally next to the existing total, and adding an overload leaves every current call site unchanged. The `ClusterHealth` constructor builds an instance from empty sets, an empty string and an empty map. Probably other code only calls the no-argument getters, so none of that is affected.

I have to decide where the parsing rule lives. I could copy the try/catch into the new methods, but then the total and the per-key view could disagree on what counts as a valid value. Instead I move the parse into one private static helper. It returns the `Integer` on success and null when `Integer.valueOf` throws. The map-building method uses that helper, and the total becomes a plain sum over the values of that map. The total is then defined by the per-key view, which is the invariant I want: the sum of the parts always equals the reported total.

I also have to check that the total keeps its present behaviour exactly. Today `"class"` is skipped, unparseable values, including null, contribute nothing, and everything else is added as an int. In the new form, `"class"` is skipped while building the map, unparseable values produce no entry, and the remaining integers are summed in the same order. Overflow behaviour with huge values is still plain int addition, so it is unchanged. An empty map still gives 0. `{class=X, dc1=3, dc2=two}` gave 3 before, and it gives 3 now because the map is `{dc1=3}`.

For the map itself I use a `LinkedHashMap`, so entries keep the iteration order of the replication map the caller supplied. I wrap it in `Collections.unmodifiableMap`. It is a derived view, not stored state, and a caller who changes it should not get the impression that the snapshot changed. This needs imports for `Collections` and `LinkedHashMap`. The existing getters still return the stored references, as the header comment says, and I add a sentence there so it does not suggest that the new view is one of those references.

The per-key lookup returns 0 when the key is absent, is `"class"`, or has a value that does not parse. That matches how the total treats such entries, which already contribute 0. It also means a caller asking about a datacenter the keyspace does not replicate to gets a meaningful answer, zero replicas, and no exception. A null argument misses the lookup and gives 0 unless the replication map holds a null key with a numeric value. If the replication map itself holds a null key with a numeric value, that key is kept in the new map, just as the old loop already counted it.

There is a small cost. The total and the lookup now rebuild the map on each call instead of walking the entries once. These maps hold a handful of options, and the values are computed on demand for health reporting, so I do not cache anything. Keeping the class stateless beyond its four fields also preserves its character as a plain snapshot.

For `{class=X, dc1=3, dc2=2}`, the new lines give `getReplicationFactors()` as `{dc1=3, dc2=2}`. `getReplicationFactor("dc1")` gives 3, `getReplicationFactor("dc3")` gives 0, and `getReplicationFactor()` gives 5, as before. For `{class=X, replication_factor=3}`, the map is `{replication_factor=3}` and the total is 3. The javadoc says that for single-option strategies the only key is that option name, not a datacenter.

Tests should pin a few things down. The total equals the sum of the map values for mixed maps, including non-numeric and null values. `"class"` never appears in the map, even when its value is numeric. Order follows the input map. The returned map rejects `put`. The lookup returns 0 for absent, `"class"` and unparseable keys. One more case covers the empty instance that `ClusterHealth` creates, where all three views give 0 or an empty map.

@@ -1,12 +1,16 @@
 /*
  * Holds one snapshot of a Cassandra cluster's node membership and one keyspace's replication
  * settings, and derives a cluster size and a replication factor from them. The constructor stores
- * the given sets, name and map as they are, and the getters return those same references.
+ * the given sets, name and map as they are, and the getters return those same references. The
+ * replication factor of each replication option, such as each datacenter, is also derived on
+ * request as a separate read-only map.
  */
 package com.quadalin.esi.common.health;
 
 import com.quadalin.esi.common.n;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,23 +59,56 @@
     }
 
     /**
-     * Sums every replication value that parses as an integer and skips the "class" key. For
-     * example, {class=X, dc1=3, dc2=2} gives 5, and a lone replication_factor=3 gives 3.
+     * Sums the values of {@link #getReplicationFactors()}, that is every replication value that
+     * parses as an integer, skipping the "class" key. For example, {class=X, dc1=3, dc2=2} gives
+     * 5, and a lone replication_factor=3 gives 3.
      */
     public int getReplicationFactor(){
         int replicationFactor=0;
+        for(int optionReplicationFactor:getReplicationFactors().values()){
+            replicationFactor+=optionReplicationFactor;
+        }
+        return replicationFactor;
+    }
+
+    /**
+     * Returns the replication factor of one replication option, such as a datacenter name, or 0
+     * when the key is absent, is "class", or its value does not parse as an integer. For example,
+     * {class=X, dc1=3, dc2=2} gives 3 for dc1, 2 for dc2 and 0 for dc3.
+     */
+    public int getReplicationFactor(String datacenter){
+        Integer replicationFactor=getReplicationFactors().get(datacenter);
+        return replicationFactor==null ? 0 : replicationFactor;
+    }
+
+    /**
+     * Maps each replication option whose value parses as an integer to that integer, in the
+     * iteration order of the replication map and without the "class" key. For a single-option
+     * strategy the only key is that option, e.g. replication_factor. For example,
+     * {class=X, dc1=3, dc2=two} gives {dc1=3}. The returned map is a new read-only copy.
+     */
+    public Map<String, Integer> getReplicationFactors(){
+        Map<String, Integer> replicationFactors=new LinkedHashMap<>();
         for(Map.Entry<String, String> replicationEntry:replication.entrySet()){
             if("class".equals(replicationEntry.getKey())){
                 continue;
             }
-            // A value that does not parse, including null, throws and is skipped, so an empty map
-            // or a map with only non-numeric values gives 0.
-            try{
-                replicationFactor+=Integer.valueOf(replicationEntry.getValue());
-            }catch(Exception e){
-                // skip not int values
+            Integer replicationFactor=parseReplicationFactor(replicationEntry.getValue());
+            if(replicationFactor!=null){
+                replicationFactors.put(replicationEntry.getKey(), replicationFactor);
             }
         }
-        return replicationFactor;
+        return Collections.unmodifiableMap(replicationFactors);
+    }
+
+    private static Integer parseReplicationFactor(String value){
+        // A value that does not parse, including null, throws and is skipped, so an empty map
+        // or a map with only non-numeric values gives no entries and a total of 0.
+        try{
+            return Integer.valueOf(value);
+        }catch(Exception e){
+            // skip not int values
+            return null;
+        }
     }
 }
